Tapping refresh on the nearby people screen before the current request has answered sends a second request, and both replies are added to the list, so every nearby person shows up twice. The same happens whenever a reply arrives while earlier rows are still in the list. The screen should show exactly the people from the latest successful reply. While a request is still unanswered, another tap on refresh should not send a second one. An error reply should still leave the list as it is.

The list screen keeps one `items` list that the adapter reads from. `ParseData` turns each entry of a successful reply into a `NearByUser` and calls `items.add` for it. It never empties the list first, so the rows from a reply are stacked on whatever `items` already holds. The comment before `refreshAdapter()` says this openly: new entries are appended, and the list starts empty only after `OnRightClick` or `DestroyData`.

`OnRightClick` tries to guard against overlapping refreshes with `if (loading) return;`. The flag is useless, though. `clearItems` sets `loading = true`, calls `items.clear()` and sets it back to `false` straight away, all in one synchronous call. A click handler can never observe it as true. The Chinese comment on the field says it means new data is being loaded, but nothing sets it while the HTTP request is outstanding.

Here is how the two flaws combine. `onCreate` sends request A. The user taps refresh before A answers. `loading` is false, so the list is cleared, redrawn and request B goes out. A then comes back with three people and `items` holds 3. B comes back with the same three and `items` holds 6, each person twice. A second case: `items` already holds 3 entries and another reply with 2 entries reaches `ParseData` without a clear in between. Today that gives 5 rows, and only 2 of them belong to the latest reply.

I am fixing both ends. First, a successful reply should define the list, not extend it. The request has no paging: `getListUrl` always sends `id` 0 and `flag` 0, so every reply is the full nearby list and appending never makes sense. I collect the parsed entries into a local `received` list. Only after the loop do I call `items.clear()` and `items.addAll(received)`, then `refreshAdapter()` and the handler message as before. Building apart from `items` keeps the per-entry error handling the same: a null entry is still skipped, and an entry that throws is dropped alone. The list changes only once, at the end. With this, the second example gives 2 rows, not 5.

Second, `loading` should mean what its comment says. I add a small private `requestList` that sets `loading = true` and starts the `VellaniaHttpTask` with the same URL and loading string as before. `onCreate` and `OnRightClick` both use it instead of building the task inline. `ParseData` resets `loading = false` right after `super.ParseData(bytes)`, before any other check. A null body, an unparsable body, an error flag and a success all end the request the same way. `clearItems` no longer touches the flag and now only empties `items`. With this, the tap in the first example returns early while A is outstanding. A's reply fills the list with 3 rows, and the next tap works again.

I considered only replacing the contents in `ParseData` and dropping the guard. That alone already prevents duplicates, because the later reply would overwrite the earlier one. But it still fires redundant requests and shows the loading prompt twice. It would also leave a flag whose comment lies. I also considered keeping the append and clearing on every request. That is what the code does today, and it fails exactly when replies overlap.

The risk in the guard is a request that never reaches `ParseData`. Then `loading` would stay true and refresh would stop working. The `bytes != null` check at the top of `ParseData` suggests the HTTP task probably reports failures by calling it with a null body, which would reset the flag. That still has to be checked against `VellaniaHttpTask` before relying on it.

There are two visible behaviour changes. A success reply whose `data.list` is missing or empty now leaves the list empty. Before, it left any earlier rows in place. Given that each reply is the complete list, empty is the correct state. An error reply still only shows its `info` text and does not touch `items`. After `OnRightClick` that list is already empty anyway. The handler still gets an empty message with what 0 after a success, and `NearByListHandler` still calls `refreshAdapter()` on the same list object. The adapter was built over `items` in `onCreate`, so clearing and refilling the same list keeps it in sync. Assigning a new list would have broken that.

Several comments become false and need mending. These are the file header describing `ParseData` and the right button, the comments on `loading` and `items`, and the comment on `clearItems`. They also include the note in `OnRightClick` that rows return when `ParseData` "appends" them, and the comment before `refreshAdapter()` in `ParseData`. The `onCreate` comment stays true.

A test should drive `ParseData` twice with the same two-entry success body and expect two items, not four. It should send a success body with no list after a populated one and expect an empty list. An error body should leave the items untouched. A call to `OnRightClick` after the initial request, with no reply yet, should send nothing. After any `ParseData` call, including one with null bytes, another `OnRightClick` should send a request again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of nearby users fetched from the server and opens a user's profile when a row is
  * tapped. onCreate builds the ListView over the items list through NearByAdapter and sends the
- * first request. ParseData turns a JSON reply into NearByUser entries appended to items, then
- * calls refreshAdapter and messages the handler. The right button clears items and requests again,
- * and DestroyData also empties the list. getItemView, the Rows method, builds each row from items
- * by position.
+ * first request. ParseData turns a successful JSON reply into NearByUser entries that replace the
+ * contents of items, then calls refreshAdapter and messages the handler. The right button clears
+ * items and requests again unless a request is still unanswered, and DestroyData also empties the
+ * list. getItemView, the Rows method, builds each row from items by position.
  */
 package com.vellania.core;
 
@@ -47,12 +47,14 @@
 
 	/**
 	 * true：正在加载新数据,false：未在加载
+	 * Set when a list request is sent and reset when ParseData receives its reply.
 	 */
 	private boolean loading = false;
 	
 	/**
 	 * Holds NearByUser objects. The same list is given to NearByAdapter in onCreate; ParseData
-	 * appends to it, clearItems empties it, and row views and clicks index into it by position.
+	 * replaces its contents with each successful reply, clearItems empties it, and row views and
+	 * clicks index into it by position.
 	 */
 	ArrayList items = new ArrayList();
 	
@@ -111,13 +113,19 @@
 	}
 
 	/**
-	 * loading is true only for the duration of the clear; OnRightClick skips its refresh whenever
-	 * it reads true.
+	 * Empties items without touching loading, which only tracks the unanswered request.
 	 */
 	private void clearItems() {
+		items.clear();
+	}
+	
+	/**
+	 * Sends the nearby list request and marks it unanswered until ParseData gets the reply;
+	 * OnRightClick skips its refresh while loading is true.
+	 */
+	private void requestList() {
 		loading = true;
-		items.clear();
-		loading = false;
+		new VellaniaHttpTask(this).executeWithResId(getListUrl(), RR.string.xxxxxx_Loading_Data);
 	}
 	
 	private void openUserInfo(String str) {
@@ -166,22 +174,27 @@
 	public void OnRightClick() {
 		super.OnRightClick();
 		
+		// A request that has not been answered yet makes a second one pointless; its reply
+		// will fill the list.
 		if (loading)
 		{
 			return;
 		}
 
 		// Scroll to the top, empty items and redraw so the old rows disappear before the new
-		// request goes out; rows come back only when ParseData appends them.
+		// request goes out; rows come back only when ParseData stores the reply.
 		listView.setSelection(0); 
 		clearItems();	
 		refreshAdapter();
-		new VellaniaHttpTask(this).executeWithResId(getListUrl(), RR.string.xxxxxx_Loading_Data);
+		requestList();
 
 	}
 
 	public void ParseData(byte[] bytes) {
 		super.ParseData(bytes);
+		
+		// Any call here ends the unanswered request, whether the reply is usable or not.
+		loading = false;
 		
 		if (bytes != null) {
 			// Bytes are decoded with the platform default charset. A body that is not valid JSON
@@ -206,6 +219,10 @@
 					JSONObject jbO = CommonClass.getJSONObject(jb, "data");
 
 					JSONArray ja = CommonClass.getJSONArray(jbO, "list");
+
+					// Entries are collected apart from items so the list is only swapped once the
+					// whole reply has been read.
+					ArrayList received = new ArrayList();
 
 					// A missing list makes the loop run zero times. Null entries are skipped, and
 					// an exception on one entry drops only that entry, so the rest are still
@@ -230,15 +247,18 @@
 							item.distance= CommonClass.getJsonString(jbTO, "distance");
 							item.lastLogin= CommonClass.getJsonString(jbTO, "position");
 							
-							items.add(item);
+							received.add(item);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
 					}
 					
-					// New entries are appended after any already in items, so the list starts
-					// empty only after OnRightClick or DestroyData. After the redraw the handler
-					// gets an empty message with what 0.
+					// The reply replaces whatever items held, so a reply from an earlier request
+					// or a repeated reply can not list the same people twice; a reply without
+					// entries leaves the list empty. After the redraw the handler gets an empty
+					// message with what 0.
+					items.clear();
+					items.addAll(received);
 					refreshAdapter();
 					handler.sendEmptyMessage(0);
 
@@ -279,7 +299,7 @@
 
 		// ParseData is the only code here that fills items, so the list stays empty until a
 		// success reply is parsed.
-		new VellaniaHttpTask(this).executeWithResId(getListUrl(), RR.string.xxxxxx_Loading_Data);
+		requestList();
 	}
 
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
